The rewarded-video screen only reveals its cool-down after the user taps. The button stays enabled and looks ready, and a tap just pops an alert with the minutes left. When the user opens the screen, or finishes the view that starts a cool-down, nothing on the screen says a wait is running.

While a cool-down is active, the action button should show the minutes left and stay disabled. The count should refresh on its own, and the button should come back when the wait is over. Users at the daily cap should still get the limit message when they tap.

The click handler is the only place that knows about the cool-down today. On each tap it reads `AppData.todaysRewardedTry` and the stored show time. It checks the daily cap first. Then it refuses a new view when `todaysTry % AppData.rewardTryLimit == 0` and less than `AppData.rewardTimeLimit * 60000` milliseconds have passed since the last view. In that case it works out the whole minutes passed, subtracts them from the limit, and puts the result into the `too_freq_reward` text through the `@time` placeholder. The button meanwhile says "Reklam Yükle" and is enabled, so the screen looks ready to use. The user only finds out about the wait by tapping and reading an alert.

Two moments make this worse. The first is just after `onComplete` has bumped the counter and saved the show time. If that view made the count a multiple of `rewardTryLimit`, the cool-down starts at once, yet the handler sets the label back to "Reklam Yükle" and the button is enabled. The second is opening the screen with a stored show time that is still inside the window. Here too the button invites a tap that is certain to be refused.

I want the button itself to carry the state. While the cool-down runs, it should read how many minutes are left and be disabled. It should tick down once a minute and return to a usable label when the window closes.

The first thing I need is one source of truth for "is a cool-down running and how long is left". I will pull the cool-down test and the minute arithmetic out of the click handler into a small method that returns the minutes left, or 0 when the handler would allow a view. The click handler then uses it for its else-if and for the `@time` value. That way the number on the button and the number in the alert cannot drift apart. I keep the exact arithmetic: `diff.intValue()/60000` truncates, and the result is `rewardTimeLimit - minutesPassed`. The alert therefore shows what it shows today.

One detail is worth pinning down. The current condition and the `diff` line each call `System.currentTimeMillis()` separately. In the helper I read the clock once and use that value for both the window test and the difference. Inside the window, `diff` is below `rewardTimeLimit * 60000`, so `minutesPassed` is at most one less than the limit and the result is at least 1. A positive result therefore means "cooling down" without ambiguity. If the clock had gone backwards, `diff` would be negative, `minutesPassed` would be 0 or less, and the result would still be positive. That matches the handler, which would also refuse such a tap.

The helper does not look at the daily cap, because the click handler checks the cap first and I leave that order alone. The button state does need to respect the cap, though. If a capped user got a disabled countdown button, they could never tap and see `daily_limit_exceed`. So the method that drives the button treats the cap as "no cool-down": it leaves the button alone, or restores it if a countdown was running.

For the ticking I use a `Handler` on the main looper, created explicitly with `Looper.getMainLooper()` so it does not depend on the thread that builds the activity, plus one `Runnable` that calls the refresh method again. Each refresh first removes any pending tick. If minutes remain, it sets the label, disables the button and posts the next tick 60 seconds later. Because of the removal, calling it from several places can never stack timers. I considered a `CountDownTimer` with a fixed end time. But the end depends on the stored show time and on `todaysRewardedTry`, and re-reading both on every tick is simpler. It also stays right if `onComplete` moves the show time while a tick is pending.

A boolean `coolingDown` records whether the button is currently locked by the countdown. It has two uses. First, the refresh must know when to restore the button. It only does that when it locked the button itself, so a refresh with no cool-down never enables a button that a load in progress disabled. Second, the ad callbacks must not undo the lock. `onReady` and `onFail` both enable the button and set their own labels, and if either fired during a cool-down the user could tap through to the refusal alert again. With the flag set, `onReady` returns early. `onFail` still writes `ad_loaded_not_found` into `rewardText` but leaves the button alone. When the countdown ends, the restore picks the label from `video.isLoaded()`. A ready ad gets the same "0.09 Kredi Kazanmak İçin Reklamı İzle" label that `onReady` uses, and otherwise the button gets "Reklam Yükle". An `onReady` swallowed during the wait is therefore not lost.

`onDismiss` needs no change. A cancelled view never saves a show time, and the tap that started it passed the cool-down check, so no countdown can be running when it fires. `onComplete` is where a cool-down can begin. After it saves the count and the time and resets the label, it calls the refresh, which either does nothing or locks the button. The comment above the listener claims every callback re-enables the button. That is no longer true during a cool-down, so I reword it.

`onCreate` calls the refresh once, after the listener exists and before the click listener is attached. This covers a window left over from an earlier visit. `onDestroy` removes the pending tick before destroying the ad, so a posted `Runnable` never touches a dead activity's views.

Now a concrete case. Suppose `rewardTimeLimit` is 30, `rewardTryLimit` is 3, and the user completes their third view of the day. At present, `onComplete` sets `todaysRewardedTry` to 3 and stores the time, and the button reads "Reklam Yükle", enabled. A tap 12.5 minutes later gets the alert with 18 minutes. With the new behaviour, the button switches straight away to "Yeni Reklam İçin 30 Dakika Bekleyin", disabled. At 12.5 minutes it shows 18, the same number the alert would give. At 29.x minutes it shows 1, and on the next tick it comes back as "Reklam Yükle" or the watch label.

Because ticks run on the handler's own 60-second rhythm and not on minute boundaries, the button can come back up to just under a minute after the window really closes. For example, a screen opened at 12.5 minutes into the window restores at 30.5 minutes. I accept that, since the label never claims a wait that has already ended before the click handler would agree.

Opening the screen with `todaysRewardedTry` at 0 and a stored time 5 minutes old shows 25 minutes today only after a tap. Now it shows it on the button right away, because 0 is a multiple of `rewardTryLimit`, exactly as the click handler already judges it. A user with `todaysRewardedTry` at the cap sees no change at all: the button stays enabled and a tap still shows the limit alert.

A test should cover four things. First, the helper returns 0 outside the window and at least 1 inside it, with 18 for 12.5 minutes elapsed on a 30-minute limit. Second, the alert text and the button label agree. Third, `onReady` during a countdown leaves the button disabled but the later restore shows the watch label. Fourth, a capped user keeps an enabled button.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,10 +45,28 @@
      * Tells a finished view from a cancelled one when the ad is dismissed.
      */
     boolean completed = false;
+    /**
+     * True while the cool-down countdown holds the action button disabled.
+     */
+    boolean coolingDown = false;
+    /**
+     * Runs the cool-down countdown on the main thread.
+     */
+    Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the action button once a minute while a cool-down is running.
+     */
+    Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldownState();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cooldownHandler.removeCallbacks(cooldownTick);
         video.destroy();
     }
 
@@ -68,11 +88,17 @@
         actionButton.setText("Reklam Yükle");
 
         // Every callback that ends a load or a view re-enables the button, because the click
-        // handler disables it until one of them fires.
+        // handler disables it until one of them fires. While a cool-down runs, the countdown
+        // keeps the button disabled and restores it when the cool-down is over.
         video = new AdMostInterstitial(act, AdmostUtil.REWARDED, new AdMostAdListener() {
             @Override
             public void onReady(String s, int i) {
                 // Once loading finishes, the next click finds isLoaded true and shows the ad.
+                // During a cool-down the button stays locked; the countdown picks this label
+                // when it ends.
+                if (coolingDown) {
+                    return;
+                }
                 actionButton.setText("0.09 Kredi Kazanmak İçin Reklamı İzle");
                 actionButton.setEnabled(true);
                 actionButton.setClickable(true);
@@ -82,6 +108,9 @@
             public void onFail(int i) {
                 // Restores the load label so that the next click retries the load.
                 rewardText.setText(act.getString(R.string.ad_loaded_not_found));
+                if (coolingDown) {
+                    return;
+                }
                 actionButton.setText("Reklam Yükle");
                 actionButton.setEnabled(true);
                 actionButton.setClickable(true);
@@ -123,6 +152,8 @@
                     SharedPreferenceManager.setRewardedAdShowCount(act, shownCount);
                     SharedPreferenceManager.setRewardedAdShowTime(act, System.currentTimeMillis());
                     actionButton.setText("Reklam Yükle");
+                    // A view that starts a cool-down locks the button right away.
+                    refreshCooldownState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,6 +164,9 @@
 
             }
         });
+
+        // A cool-down left over from an earlier visit shows on the button straight away.
+        refreshCooldownState();
 
         //ACTION BUTTON
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -141,19 +175,14 @@
                 // Cleared here so that an earlier completion cannot hide a later cancellation.
                 completed = false;
                 int todaysTry = AppData.todaysRewardedTry;
-                long lastTry = SharedPreferenceManager.getRewardedAdShowTime(act);
+                int left = cooldownMinutesLeft();
 
                 // The daily cap is checked before the cool-down, so a capped user always gets the
                 // limit message.
                 if(todaysTry >= AppData.rewardedDailyLimit){
                     EventManager eventManager = new EventManager();
                     eventManager.customAlertBox(act,act.getString(R.string.error),act.getString(R.string.daily_limit_exceed));
-                }else if(todaysTry % AppData.rewardTryLimit == 0 && System.currentTimeMillis() - lastTry < AppData.rewardTimeLimit * 60000){
-                    Long diff = System.currentTimeMillis() - lastTry;
-                    // Minutes are truncated. With a 30-minute limit and 12.5 minutes elapsed,
-                    // minutesPassed is 12 and left is 18. Inside the window, diff is small enough
-                    // for intValue.
-                    int minutesPassed = diff.intValue()/60000; int left = AppData.rewardTimeLimit - minutesPassed;
+                }else if(left > 0){
                     EventManager eventManager = new EventManager();
                     // The @time placeholder in the string resource is replaced with the minutes
                     // left.
@@ -198,6 +227,47 @@
     }
 
     /**
+     * Minutes left in the cool-down that the click handler enforces, or 0 when it allows a new
+     * view. Minutes are truncated. With a 30-minute limit and 12.5 minutes elapsed,
+     * minutesPassed is 12 and the result is 18. Inside the window, diff is small enough for
+     * intValue. The daily cap is not checked here.
+     */
+    int cooldownMinutesLeft() {
+        int todaysTry = AppData.todaysRewardedTry;
+        long lastTry = SharedPreferenceManager.getRewardedAdShowTime(act);
+        long now = System.currentTimeMillis();
+        if (todaysTry % AppData.rewardTryLimit == 0 && now - lastTry < AppData.rewardTimeLimit * 60000) {
+            Long diff = now - lastTry;
+            int minutesPassed = diff.intValue()/60000;
+            return AppData.rewardTimeLimit - minutesPassed;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the action button in step with the cool-down. While it runs, the button is disabled
+     * and shows the minutes left, and the check repeats every minute. When it ends, the button
+     * comes back with the label that matches the ad state. A user at the daily cap is left
+     * alone, so a click still gives the limit message.
+     */
+    void refreshCooldownState() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        int left = AppData.todaysRewardedTry >= AppData.rewardedDailyLimit ? 0 : cooldownMinutesLeft();
+        if (left > 0) {
+            coolingDown = true;
+            actionButton.setText("Yeni Reklam İçin " + left + " Dakika Bekleyin");
+            actionButton.setEnabled(false);
+            actionButton.setClickable(false);
+            cooldownHandler.postDelayed(cooldownTick, 60000);
+        } else if (coolingDown) {
+            coolingDown = false;
+            actionButton.setText(video.isLoaded() ? "0.09 Kredi Kazanmak İçin Reklamı İzle" : "Reklam Yükle");
+            actionButton.setEnabled(true);
+            actionButton.setClickable(true);
+        }
+    }
+
+    /**
      * Both ScreenBuilder hooks are empty here, because all setup happens in onCreate.
      */
     @Override
